A link whose instance specification has only one slot gets no role labels at all, although one end is known. Such a link should show the role label for that end when its view is created, so partially specified links stay readable. Links with no slots, or with two or more, should get the same labels as today.

The role labels sit behind a single condition, instanceSpec.getSlots().size() > 1. Both labels are therefore made together or not at all. Each label, however, depends on only one slot: the end from slot 0 feeds "ToRoleLabel" and the end from slot 1 feeds "FromRoleLabel". Requiring two slots for the first label throws away information the element already holds.

I lower the outer condition to at least one slot and move everything that concerns the second slot into an inner check for more than one. A separate branch for exactly one slot would also work, but it would repeat the cast, the proxy resolution and the adapter creation for slot 0, and the two copies could drift apart. Nesting keeps one path for the first end and leaves the mapping of positions to hints alone. The comment above the condition says that one slot yields no labels, so it has to change too.

With one slot, the present condition evaluates 1 > 1 and neither label appears; under the new one, 1 > 0 holds, "ToRoleLabel" is created from slot 0, and the inner check fails, so slot 1 is never read. With two slots, both versions create "ToRoleLabel" first and "FromRoleLabel" second, each with index -1. An empty slot list still gives no role labels, and a third slot is still ignored. A null instanceSpec still short-circuits before any slot is read.

The lone slot is treated as the "to" end purely because of its position, which is the rule the code already follows for two slots. Whether anything downstream expects the two role labels to come as a pair still has to be checked; links without any slots already live with neither. Tests should pin down the role label hints for zero, one, two and three slots, including their order, and confirm that the single label wraps the resolved defining feature of slot 0.

@@ -70,26 +70,30 @@
 		AbstractView.getViewService().createNodeView(semanticAdapter, this,
 				"NameLabel", -1);
                 
-                // Role labels need at least two slots. With zero or one slot, no role labels are
-                // made, and slots after the second are ignored.
-                if (instanceSpec != null && instanceSpec.getSlots().size() > 1) {
+                // Each of the first two slots gets its own role label. With a single slot only the
+                // "ToRoleLabel" is made, with no slots there are no role labels, and slots after
+                // the second are ignored.
+                if (instanceSpec != null && instanceSpec.getSlots().size() > 0) {
                     Slot slot1 = (Slot) instanceSpec.getSlots().get(0);
-                    Slot slot2 = (Slot) instanceSpec.getSlots().get(1);
     
                     // Defining features may be proxies. Resolving them lets the label adapters
                     // wrap the actual end objects.
                     EObject end1 = ProxyUtil.resolve((InternalEObject) slot1.getDefiningFeature());
-                    EObject end2 = ProxyUtil.resolve((InternalEObject) slot2.getDefiningFeature());
                     
                     IAdaptable endToAdapter = new EObjectAdapter(end1);
-                    IAdaptable endFromAdapter = new EObjectAdapter(end2);
     
                     // Slot 0's end gets the "ToRoleLabel" and slot 1's end the "FromRoleLabel", so
                     // reordering the slots swaps the two labels.
                     AbstractView.getViewService().createNodeView(endToAdapter, this,
                             "ToRoleLabel", -1);
-                    AbstractView.getViewService().createNodeView(endFromAdapter, this,
-                            "FromRoleLabel", -1);
+                    // A link with a single slot has no second end to label.
+                    if (instanceSpec.getSlots().size() > 1) {
+                        Slot slot2 = (Slot) instanceSpec.getSlots().get(1);
+                        EObject end2 = ProxyUtil.resolve((InternalEObject) slot2.getDefiningFeature());
+                        IAdaptable endFromAdapter = new EObjectAdapter(end2);
+                        AbstractView.getViewService().createNodeView(endFromAdapter, this,
+                                "FromRoleLabel", -1);
+                    }
                 }
 
 	}
